A kit sync from the client overwrites the player's stored kit layout with whatever Gson makes of the body. An empty body or the JSON literal null stores a null entry and erases a layout that was fine a moment earlier. Kits whose slot array is null are stored as they are and reach match code that indexes into those arrays. A body that cannot be parsed only produces a bare stack trace. A sync that cannot be read should leave the last good layout in place and log one line naming the player. Kits with no slot array should be left out of what is stored.

Today handleSyncKits takes the JSON string from the payload and moves everything else onto the server thread. There it builds the generic type from SyncedKitsTypeToken, calls gson.fromJson and puts the result straight into syncedKits under the player's UUID. Any exception is caught as a plain Exception and printed with printStackTrace. Nothing checks what Gson returns before it is stored.

That leaves three weak cases. The first is a body Gson reads as "no value". For an empty or whitespace-only string, and for the literal null, gson.fromJson returns null instead of throwing. The handler then runs syncedKits.put(uuid, null). The player's previous layout is gone, and syncedKits.get for that player now returns null. That looks the same as a player who never synced, even though a good layout was stored a moment before.

The second case is a body that parses but holds null slot arrays, such as {"Sword":null,"Axe":["a"]}. Gson gives a map with Sword mapped to null and Axe mapped to a one-element array, and the whole map is stored. Code that looks up kits later reads entries by slot index; the kit editor test, for example, reads get("Sword")[4]. A null array in that position is an NPE waiting for a match to start. Neither case needs a hostile client. An older or buggy client build serialising an uninitialised kit is enough.

The third case is already half right. A body that does not parse, such as a lone "{" or {"Sword":"abc"} where an array is expected, makes Gson throw a JsonSyntaxException. The put never runs, so the old entry survives. The only trace is a stack dump with no player name, which does not say whose sync failed or that the old layout was kept.

The behaviour I want is simple. A readable sync still replaces the whole entry, as the field's javadoc promises. A sync that cannot be read at all leaves the stored entry alone. Kits whose slot array is null are dropped, and the rest of that sync is still stored. One bad kit should not cost the player the other kits they just sent. An empty object {} is a readable sync that says "no kits", so it still stores an empty map as it does now. Only the null-producing bodies and the throwing ones count as unreadable.

I am putting the parsing in its own public static method next to parseSelections, the cosmetic wire-format parser. That matches how the file already treats cosmetics. It also makes the normalisation testable on its own without a running server. It returns null only for "unusable, keep what you have" and otherwise returns a fresh map. It catches JsonParseException specifically. JsonSyntaxException, which Gson throws for type mismatches and malformed input, is a subclass of it. The broad catch of Exception could also swallow bugs unrelated to the input. The stored map becomes a LinkedHashMap filled in Gson's iteration order. Gson's default Map implementation keeps insertion order, so kits stay in the order the client sent them. Callers only use the Map interface (get, containsKey), so changing the concrete class is invisible to them.

I also check for a null key in the copy loop. Gson's map adapter reads keys as strings and does not produce null keys, so that check will probably never fire. It costs nothing and keeps the method honest if the type token ever changes. I am deliberately not touching the contents of the arrays. Slots are addressed by position, so removing null or empty strings inside an array would shift every later slot. What counts as an empty slot is the client's and MatchManager's business. I am also not trimming or renaming kit keys. The face-off choice forwards kit names unchanged to MatchManager, and a quiet rename on the server could break that match-up.

Because the type token no longer has to be built per sync, I am hoisting it into a private static constant beside the Gson instance. The Type import stays in use. The subclass-of-TypeToken trick still carries Map<String, String[]> to Gson, so the comment explaining it moves with it.

Threading is the other thing I am aligning with the cosmetic handler. handleCosmeticSelection parses on the networking thread and defers only the map write and item changes to the server thread. The kit handler parses inside execute for no particular reason. Parsing is a pure function of the payload string and the shared Gson instance, and Gson instances are thread-safe. So it can move ahead of the handoff, leaving only the syncedKits write and the log line on the server thread. syncedKits is a plain HashMap read by MatchManager, so the write must stay on the server thread. The player reference is taken from the context before the handoff, as the cosmetic handler does.

For the rejection message I am following the existing "[MCPVPR-Cosmetics]" prefix style with a kits prefix. The player's name comes from method_7334().name(), as in the cosmetic logs. The message says the previous layout is kept, because that is what someone reading a server log needs to know. This replaces the printStackTrace output that malformed bodies produce today. Anyone who greps logs will see a one-line message where there used to be a trace.

Worked examples, with the player already holding a stored layout {Sword: [...]}. With a body of "null" the present code stores null and get returns null. The new code logs "Ignored unreadable kit sync from <name>; keeping previous layout", and get still returns the Sword layout. With {"Sword":null,"Axe":["a"]} the present code stores both entries, one of them null. The new code stores a map holding only Axe. Sword is no longer among the stored keys, because the new sync replaced the entry and did not carry a usable Sword. With "{" both versions keep the old entry, but the new one says so in one line. With {} both store an empty map.

The class header comment says each receiver reads the payload fields on the networking thread and hands the work to the server thread. That is still true. I am adding a sentence that kit syncs are parsed before the handoff and that an unreadable one leaves the stored layout alone. The syncedKits javadoc says "each sync replaces the whole entry", which would become false, so it needs to say a readable sync and mention the dropped null kits.

For tests, the parse method should be pinned directly. It should return null for null, "", whitespace, "null", "{" and a string where an array is expected. It should return an empty map for {}, and it should drop a null-valued kit while keeping its siblings in order. End to end, a test like the kit editor one should send a valid layout and then a "null" sync, and assert the Sword entry and its slot [4] are unchanged. The existing assertion that a synced map contains "Sword" keeps holding, since valid syncs are stored as before.

Nothing about the wire format changes. The payload is still the same JSON string, and the client needs no update.

@@ -2,16 +2,19 @@
  * Wires the mod's custom packets to server-side handlers and keeps the per-player data they bring
  * in. registerPayloads pairs each payload type with its codec and, for client-to-server types,
  * attaches a receiver. Each receiver reads the payload fields on the networking thread and hands
- * the work to the server thread through execute. Kit lists and cosmetic selections are kept in
+ * the work to the server thread through execute. Kit syncs are parsed before that handoff, and a
+ * sync that cannot be read leaves the stored layout alone. Kit lists and cosmetic selections are kept in
  * static maps keyed by player UUID. Cosmetic selections are applied at once and later pruned
  * against the backend's owned list.
  */
 package anticheat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,9 +33,12 @@
 public class NetworkHandler {
 
     private static final Gson gson = new Gson();
-    /**
-     * Maps each player UUID to the kit map that client last sent; each sync replaces the whole
-     * entry.
+    /** The subclass carries the generic type Map<String, String[]> to Gson. */
+    private static final Type SYNCED_KITS_TYPE = new SyncedKitsTypeToken().getType();
+    /**
+     * Maps each player UUID to the kit map from the last readable sync that client sent; each
+     * readable sync replaces the whole entry, while an unreadable one leaves it untouched. Kits
+     * whose slot array is null are left out of the stored map.
      */
     public static Map<UUID, Map<String, String[]>> syncedKits = new HashMap<>();
 
@@ -62,6 +68,30 @@
             }
         }
         return selections;
+    }
+
+    /**
+     * Parses a kit sync body into a kit map. Returns null when the body cannot be used at all:
+     * null, blank, the JSON literal null (which Gson reads as no value), or anything that is not
+     * an object of string arrays. Kits whose slot array is null are dropped; the remaining kits
+     * keep the order the client sent them in, and their slot arrays are kept unchanged.
+     */
+    public static Map<String, String[]> parseKits(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        Map<String, String[]> parsed;
+        try {
+            parsed = gson.fromJson(json, SYNCED_KITS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        Map<String, String[]> kits = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : parsed.entrySet()) {
+            // Slots are addressed by position, so only whole kits are dropped, never single slots.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            kits.put(entry.getKey(), entry.getValue());
+        }
+        return kits;
     }
 
     /**
@@ -157,16 +187,18 @@
     }
 
     private static void handleSyncKits(SyncKitsPayload payload, ServerPlayNetworking.Context context) {
-        String json = payload.getJson();
-        context.server().execute(() -> {
-            try {
-                // The subclass carries the generic type Map<String, String[]> to Gson.
-                Type type = new SyncedKitsTypeToken().getType();
-                Map<String, String[]> kits = gson.fromJson(json, type);
-                syncedKits.put(context.player().method_5667(), kits);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Parsing runs on the networking thread, as for cosmetic selections; only the map write is
+        // deferred to the server thread.
+        Map<String, String[]> kits = parseKits(payload.getJson());
+        class_3222 player = context.player();
+        context.server().execute(() -> {
+            if (kits == null) {
+                // An unreadable sync keeps the last good layout instead of wiping it.
+                System.out.println("[MCPVPR-Kits] Ignored unreadable kit sync from "
+                        + player.method_7334().name() + "; keeping previous layout");
+                return;
             }
+            syncedKits.put(player.method_5667(), kits);
         });
     }
 
